The boot receiver that re-arms the maintenance reminders looks up the "SuperPower" preferences again for every check, every read and every write, and reaches them through the stored context field. With all six items stored, that is up to eighteen identical lookups, with the file name typed out each time. The six guarded calls in onReceive also repeat the same key twice per item. The receiver should obtain the preferences once and hand them to the scheduling helper, with the file name written in one place. The stored-key skip, the alarms, the toast and the saved dates must stay exactly as they are.

Today onReceive saves the context into the field con and then runs six if statements. Each one calls context.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).contains(key) and, if the key is there, calls reActivateIntent with the same key string, a receiver class and a number of months. Inside reActivateIntent the preferences are fetched a second time through con to read the date. After a successful parse and the alarm setup, they are fetched a third time to write the date back with commit(). The literal "SuperPower" appears in all of these places, so a typo in any one of them would silently point that step at a different preferences file.

The awkward part is the idiom, not the result. The platform returns the same SharedPreferences object for the same name, so the repeated calls are not wrong. But they bury what the method does under boilerplate: each item spends a whole condition just to reach its key. The guard "skip keys that were never stored" is also written six times in onReceive, when it belongs to the act of re-activating a single reminder. The usual way to write this is to take one SharedPreferences handle at the top of onReceive, pass it to the helper, and let the helper decide whether there is anything to do for its key.

So I give the class a private static final PREFS_NAME holding "SuperPower" and import android.content.SharedPreferences. onReceive reads the preferences once into a local prefs and calls reActivateIntent(prefs, key, receiverClass, months) six times, in the same order as today. reActivateIntent gets a leading SharedPreferences parameter and starts with if (!prefs.contains(key)) return. It then reads the date with prefs.getString(key, ""), keeping the same default as now, and writes the result back through prefs.edit().putString(...).commit().

I considered two other ways. One is to keep the if blocks in onReceive and only hoist the preferences into a local. That removes the lookups but leaves each key written twice per item, and the skip rule stays spread over six sites. Another is to have reActivateIntent fetch its own preferences once at the top and leave onReceive as it is. That keeps the six duplicated contains checks and still ties the helper to the con field for storage access. Passing the handle in is the smallest shape that keeps every reference to the file name in one place.

The con field stays. The helper still needs a context for getApplicationContext when building the Intent and PendingIntent, for the Toast, and for getSystemService. The field is package-visible, so something in the package may probably still touch it, and removing it is not part of this task. The raw Class parameter type also stays as it is, since tightening it is a separate question from how the preferences are reached.

Behaviour must not change anywhere a user could notice. The order of the six calls is the same, so alarms are set and toasts shown in the same sequence. A key that is absent now returns before anything is built. Today the absent key never reached the helper at all, so nothing observable differs. For a present key, creating the Intent and PendingIntent, parsing, showing the toast and returning early on a bad date, adding months, setting the alarm and writing back all happen exactly as before. commit() stays; switching to apply() would change when the write lands, and a boot receiver can be torn down soon after onReceive returns.

Take an example where LastOilChangeDate holds "31/01/2024" and LastTuningDate was never written. Under the present lines the oil check passes, the date parses to 31 January 2024, adding one month clamps to 29 February 2024, the alarm is set for that moment, and "31/01/2024" is written back. The tuning check fails, so nothing is scheduled for it. Under the new lines the oil call produces the same alarm time and the same stored string. The tuning call reaches the contains guard and returns, so again nothing is scheduled. The only difference is that both results come from one preferences lookup instead of several.

A second example is LastServiceDate holding "5/3/2024". Today the lenient parser reads 5 March 2024, schedules 5 June 2024, and stores "05/03/2024". With the new lines the parse, the three-month addition and the zero-padded write-back are identical, because only the object the read and write go through changes. If the value were "garbage", both versions show "Invalid Date Format" and skip the write for that key alone.

A test should cover a preferences file with a subset of the six keys. It should assert that alarms are registered only for the stored ones, at the same times the current code produces, including the month-end clamp and a single-digit day. It should also check that the stored strings afterwards match the zero-padded form. The file comment at the top says the receiver calls reActivateIntent for each stored date, so I reword it to say the preferences are read once and every item is passed to the helper, which skips keys that were never stored. The helper's own comment gains a line saying the same.

@@ -1,8 +1,8 @@
 /*
  * Re-arms the vehicle maintenance reminder alarms after the device boots, because AlarmManager
- * alarms do not survive a restart. For each last-done date stored in the "SuperPower" preferences,
- * it calls reActivateIntent with that key, the receiver class to fire and a fixed interval in
- * months. Keys that were never stored are skipped.
+ * alarms do not survive a restart. It reads the "SuperPower" preferences once and, for each
+ * maintenance item, calls reActivateIntent with those preferences, the key of the last-done date,
+ * the receiver class to fire and a fixed interval in months. Keys that were never stored are skipped.
  */
 package com.solteto.alarmreceivers;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -19,39 +20,35 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "SuperPower";
+
     Context con;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         con = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (context.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).contains("LastOilChangeDate")) {
-            // Intervals grow from one month for oil changes up to six for brake shoes, and each
-            // reminder goes to its own receiver class.
-            reActivateIntent("LastOilChangeDate", OilChange_Receiver.class, 1);
-        }
-        if (context.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).contains("LastTuningDate")) {
-            reActivateIntent("LastTuningDate", Tuning_Receiver.class, 2);
-        }
-        if (context.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).contains("LastServiceDate")) {
-            reActivateIntent("LastServiceDate", Service_Receiver.class, 3);
-        }
-        if (context.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).contains("LastAirFilterDate")) {
-            reActivateIntent("LastAirFilterDate", AirFilter_Receiver.class, 4);
-        }
-        if (context.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).contains("LastBatteryWaterDate")) {
-            reActivateIntent("LastBatteryWaterDate", BatteryWater_Receiver.class, 5);
-        }
-        if (context.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).contains("LastBrakeShoeDate")) {
-            reActivateIntent("LastBrakeShoeDate", BrakeShoe_Receiver.class, 6);
-        }
+        // Intervals grow from one month for oil changes up to six for brake shoes, and each
+        // reminder goes to its own receiver class.
+        reActivateIntent(prefs, "LastOilChangeDate", OilChange_Receiver.class, 1);
+        reActivateIntent(prefs, "LastTuningDate", Tuning_Receiver.class, 2);
+        reActivateIntent(prefs, "LastServiceDate", Service_Receiver.class, 3);
+        reActivateIntent(prefs, "LastAirFilterDate", AirFilter_Receiver.class, 4);
+        reActivateIntent(prefs, "LastBatteryWaterDate", BatteryWater_Receiver.class, 5);
+        reActivateIntent(prefs, "LastBrakeShoeDate", BrakeShoe_Receiver.class, 6);
     }
 
     // Schedules the reminder the given number of months after the stored date, which stays the last date
-    private void reActivateIntent(String key, Class className, int months) {
+    // Does nothing when the key was never stored.
+    private void reActivateIntent(SharedPreferences prefs, String key, Class className, int months) {
 
-        String date = con.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).getString(key, "");
+        if (!prefs.contains(key)) {
+            return;
+        }
+
+        String date = prefs.getString(key, "");
 
         Intent myIntent = new Intent(con.getApplicationContext(), className);
         // Request code and flags are both 0, yet the six reminders stay separate alarms because
@@ -79,7 +76,7 @@
 
         // Writes the parsed date back in the same pattern, so a lenient value such as a
         // single-digit day 5 is stored zero-padded as 05.
-        con.getSharedPreferences("SuperPower", Context.MODE_PRIVATE).edit().putString(key, originalFormat.format(myDate)).commit();
+        prefs.edit().putString(key, originalFormat.format(myDate)).commit();
 
     }
 
